When the app is sent to the background on the level-completed screen and Android later recreates the activity, the player lands on the splash screen again instead of the completed screen. Saved state should record the completed screen and its big level, so the player comes back to where they left off, as already happens for the menu, level, play, about and help screens.

Today onSaveInstanceState writes a screen name only for MenuScreen, BigLevelScreen, LevelScreen, PlayScreen, AboutScreen and HelpScreen. For any other screen it returns early, and its own comment says that Splash, Drama and Completed save nothing. With no "screen" key in the bundle, onCreate leaves restoreGame false, and the three startup callbacks take the splash path. A player who has just finished a big level and switches apps can lose the completed screen whenever the system kills the process. DramaScreen probably carries playback progress that the bundle cannot express, so I leave it out. CompletedScreen needs only the big level id, and that id is already saved for every named screen.

The restore path is split across onLoadResources, onLoadScene and onLoadComplete. Each one dispatches on restoreScreen with the same string chain. I could fold the chain into one helper that maps a name to an IScreen, but that would rewrite all three methods for what is just one more case. Adding a "CompletedScreen" branch in each chain keeps the present shape. The name written in onSaveInstanceState has to match the strings compared in the onLoad methods exactly, as the comment there already warns. Each new branch calls CompletedScreen.getInstance(Game.getBigLevelId()), which is how finish and handleBackKeyDown already reach that screen. onCreate calls Game.setBigLevelId from the bundle before any of the callbacks run, so the lookup gets the saved id. The run step gets null as its previous screen, like the other restored screens.

Take a player on the completed screen for big level 2. Today the bundle stays empty. onCreate finds no "screen" key and SplashScreen runs load, run and showed. Under the new lines the bundle holds "screen" = "CompletedScreen" and "bigLevelId" = 2. onCreate sets restoreGame and restoreScreen and sets the big level id to 2. CompletedScreen.getInstance(2) is then loaded, run with null and shown, and onLoadComplete records it with setScreen. A later back key reaches the CompletedScreen branch that handleBackKeyDown already has. "levelId" is still read only for "PlayScreen", which is right, because the completed screen probably depends on the big level alone.

Two comments become false and have to change. The one in onSaveInstanceState must drop Completed from the screens that save nothing. The one at the top of onLoadComplete counts the saved names, and it goes from six to seven. Nothing else in the save format changes. Older bundles with any of the six existing names restore exactly as before. A bundle without a name still falls back to the splash path.

A test should round-trip the state. With the current screen set to the completed screen instance, it saves into a Bundle and checks that "screen" is "CompletedScreen" and "bigLevelId" matches. It then feeds that bundle through onCreate and the three load callbacks, and asserts that getScreen returns a CompletedScreen. A second case should confirm that a drama screen still saves no "screen" key.

@@ -452,8 +452,10 @@
 				restoreScreen = "AboutScreen";
 			} else if (currentScreen instanceof HelpScreen){
 				restoreScreen = "HelpScreen";
+			} else if (currentScreen instanceof CompletedScreen){
+				restoreScreen = "CompletedScreen";
 			} else {
-				// Splash, Drama, Completed and any other screen save nothing, so the next onCreate
+				// Splash, Drama and any other screen save nothing, so the next onCreate
 				// finds no "screen" key and the game starts again from the splash screen.
 				return;
 			}
@@ -524,6 +526,8 @@
 				AboutScreen.getInstance().load();
 			} else if (restoreScreen.equals("HelpScreen")){
 				HelpScreen.getInstance().load();
+			} else if (restoreScreen.equals("CompletedScreen")){
+				CompletedScreen.getInstance(Game.getBigLevelId()).load();
 			}
 		} else {
 			//new game LoadResources
@@ -550,6 +554,8 @@
 				AboutScreen.getInstance().run(null);
 			} else if (restoreScreen.equals("HelpScreen")){
 				HelpScreen.getInstance().run(null);
+			} else if (restoreScreen.equals("CompletedScreen")){
+				CompletedScreen.getInstance(Game.getBigLevelId()).run(null);
 			}
 		} else {
 			//new game LoadResources
@@ -559,7 +565,7 @@
 	}
 	
 	public static void onLoadComplete() {
-		// screen is set only when restoreScreen matches one of the six saved names. Otherwise it
+		// screen is set only when restoreScreen matches one of the seven saved names. Otherwise it
 		// keeps its earlier value.
 		if (restoreGame){
 			//advanced load
@@ -581,6 +587,9 @@
 			} else if (restoreScreen.equals("HelpScreen")){
 				HelpScreen.getInstance().showed();
 				setScreen(HelpScreen.getInstance());
+			} else if (restoreScreen.equals("CompletedScreen")){
+				CompletedScreen.getInstance(Game.getBigLevelId()).showed();
+				setScreen(CompletedScreen.getInstance(Game.getBigLevelId()));
 			}
 		} else {
 			//new game LoadResources
